Rebuilding the bunker wipes every dropped item on the server, not just the ones in the bunker. The clearing command selects items by type alone. Under the usual selector rules, that searches every loaded dimension, so a player's drops in the overworld or the nether vanish whenever the bunker is rebuilt. Some callers may also want to rebuild the bunker without touching items at all.

Wanted: item clearing stays inside the bunker dimension, and a caller can ask for the bunker to be rebuilt without clearing items. Existing callers keep the rest of today's behaviour.

The procedure switches its local world to the bunker dimension and then runs two commands there, each built from a CommandSourceStack with permission level 4 and suppressed output. The second command is "kill @e[type=minecraft:item]". Its source position comes from the caller's x, y and z, and its level is the bunker ServerLevel. The comment above it already says the selector has only a type filter and no distance or volume limit. The author seems to assume that running the command in the bunker level keeps it in the bunker level.

As I understand the entity selector rules, that assumption is wrong. A selector is limited to the source's own level only when it carries a positional or range argument such as distance, x/y/z or dx/dy/dz. A bare @e with just a type filter searches every loaded level. So every call clears dropped items in the overworld, the nether and any other loaded dimension, and the bunker's dimension is only one of them. A player who drops gear at home and then triggers a bunker rebuild loses it. That is the real gap, and it rests on this procedure's own job: tidying the bunker, not the whole server.

The second half of the request is an opt-out. Both current entry points, BunkerCreateProcedure and BunkerCreatePartProcedure, call execute with the five-argument signature. Those calls must keep compiling and keep getting a bunker rebuild with item clearing. So I keep the five-argument method and make it a one-line delegate that passes true. The work moves into a six-argument overload that takes a boolean clearItems. The method name does not change and no existing signature changes, so nothing that links against the class breaks. A caller that wants only the doors, spawn point, clicks and rotation can call the longer form with false.

To scope the kill, the code itself suggests two routes. One is to drop the command and walk the bunker level's entities directly, discarding each item entity. That means new imports, collecting entities before discarding them so the iteration is not disturbed, and a second style of doing things beside the two command calls already here. The other route is to keep the command and add a selector argument that ties it to the source level. I take the second because it stays in the file's existing idiom and changes one string.

The argument I add is distance=0.. with no upper bound. An open range from zero matches every entity at any distance, so no item inside the bunker dimension escapes because it lies far from the source point. The source point is the caller's x, y, z, which may come from another dimension's coordinates and need not be anywhere near the bunker. A bounded radius would make the result depend on where the caller happened to stand, and I have no firm extent for the bunker to build a box from. The open range gives exactly "all items in this level" and nothing else. The caller's x, y, z still only set where the command runs.

The guard becomes clearItems && world instanceof ServerLevel _level1. Putting the boolean first skips the whole command when clearing is off. The pattern variable _level1 stays in scope inside the body, because the && only lets the body run when both sides are true. Nothing else in the body changes: the CommandSourceStack is built the same way, with the same permission, the same suppressed output and the same source position.

A few comments become false and need mending. The header says the class works through "the single static execute method" and "removes item entities by command". Both are now inaccurate: there are two overloads, and the removal is scoped and optional. The class Javadoc says every call to execute does all its work inline, but the short overload now only delegates. The comment above the kill claims there is no distance limit, and the new selector has one, open-ended. I rewrite each of these to match the new lines. I also give the short overload its own Javadoc saying that it clears items, as existing callers expect. The old parameter note moves onto the full overload and gains a sentence about clearItems.

Now an example. A player stands in the overworld with three dropped items nearby. Two more items lie on the floor of the bunker dimension, and BunkerCreateProcedure calls execute with the player's position. Today the kill selects all five items across both levels and removes them. With the new lines the five-argument call forwards clearItems as true. The kill now carries distance=0.., so it is limited to the bunker level: the two bunker items go and the three overworld items stay. If a caller uses the six-argument form with false, no kill command is sent at all. All five items stay, while the spawnpoint command, the eighteen block placements, both simulated clicks and the east rotation at (79, 2, 34) still run in the same order.

A second case is the missing level. If the server has no level under meldenix:bunker_dimantion, getLevel returns null, the whole inner block is skipped as before, and clearItems makes no difference. A null entity still returns at once, before any of this. A client-side accessor still fails the ServerLevel check and does nothing. Those guards are outside the lines I touch and stay as they are.

I also check what the spawnpoint command relies on. It uses its own fixed source at 80.5, 13, 32.5 in the bunker level and an explicit UUID rather than a selector, so the scoping question does not arise for it and I leave it alone. The simulated clicks still go through the player's own level() rather than the bunker world. That is a separate question from item clearing, and folding it in here would muddy the purpose, so I leave it as it is.

A test should pin down three things. First, with the five-argument call, item entities in the bunker dimension are removed while item entities in another loaded dimension survive. Second, with clearItems false, item entities in the bunker dimension survive and the door frames at z 39 and z 45 are still rebuilt, with BUNKER_DOOR at the two centres. Third, the spawn point is still set to 80, 13, 32 in the bunker dimension either way. It is also worth asserting that an item far from the caller's coordinates but inside the bunker dimension is still removed. That confirms the open distance range does not quietly act as a radius.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds a bunker layout in the level registered as meldenix:bunker_dimantion. It runs only on
- * the server and only when given a non-null entity. The single static execute method points its
- * local world variable at that dimension and works through fixed steps in order: it sets the
- * entity's spawn point there, removes item entities by command, and rewrites two 3-by-3 door
- * frames. It then simulates two right-clicks for players and turns one block east. Nothing happens
- * if the server has no level under that key.
+ * the server and only when given a non-null entity. The execute method points its local world
+ * variable at that dimension and works through fixed steps in order: it sets the entity's spawn
+ * point there, removes item entities lying in that dimension by command unless the caller asks to
+ * keep them, and rewrites two 3-by-3 door frames. It then simulates two right-clicks for players
+ * and turns one block east. Nothing happens if the server has no level under that key.
  */
 package meldenix.procedures;
 
@@ -34,14 +34,24 @@
 import meldenix.init.MeldenixModBlocks;
 
 /**
- * Holds no fields; every call to execute does all of its work inline.
+ * Holds no fields; the short execute overload delegates to the full one, which does all of its
+ * work inline.
  */
 public class BunkerCreatePBProcedure {
 	/**
-	 * The x, y and z arguments serve only as the source position of the item-clearing command, and
-	 * entity supplies the UUID for the spawnpoint command and the Player check.
+	 * Rebuilds the bunker and clears the dropped items lying in the bunker dimension, as the
+	 * existing callers expect.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	/**
+	 * The x, y and z arguments serve only as the source position of the item-clearing command, and
+	 * entity supplies the UUID for the spawnpoint command and the Player check. When clearItems is
+	 * false the item entities are left alone and only the other steps run.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean clearItems) {
 		// The guard is needed because getStringUUID and the Player checks below need a real
 		// entity.
 		if (entity == null)
@@ -62,13 +72,15 @@
 							.withSuppressedOutput();
 					_level0.getServer().getCommands().performPrefixedCommand(_customCss, ("spawnpoint " + entity.getStringUUID() + " ~ ~ ~"));
 				}
-				if (world instanceof ServerLevel _level1) {
-					// The selector carries only a type filter with no distance or volume limit, so
-					// the caller's x, y, z set where the command runs but do not narrow which
-					// items match by range.
+				// Skipped entirely when the caller asks to keep dropped items.
+				if (clearItems && world instanceof ServerLevel _level1) {
+					// The open distance range "0.." matches at any range but, like any distance
+					// argument, ties the selector to the level of the command source, so only
+					// items in the bunker dimension are removed. The caller's x, y, z set where
+					// the command runs but do not narrow which items match by range.
 					CommandSourceStack _customCss = new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level1, 4, "", Component.literal(""), _level1.getServer(), null)
 							.withSuppressedOutput();
-					_level1.getServer().getCommands().performPrefixedCommand(_customCss, ("kill @e[type=minecraft:item]"));
+					_level1.getServer().getCommands().performPrefixedCommand(_customCss, ("kill @e[type=minecraft:item,distance=0..]"));
 				}
 				// each placement keeps the matching properties of the block that was there before
 				BlockPos _bp = new BlockPos(80, 14, 39);
